A Segment carries a start and an end time, but it cannot answer any question about its own span. Callers must compare instants by hand to learn whether a segment covers a moment, overlaps or touches another, or how it looks when cut to a window such as a cancellation date. Hand-written checks easily disagree with the rules the record already follows: times are kept in whole seconds, and zero-length segments are allowed. Segment should answer these span questions itself, under one clear half-open rule. It should also check a set of one entity's segments for overlap and find the one covering an instant.

The record stores `startTime` and `endTime` after the compact constructor truncates both to whole seconds. The constructor rejects an end before the start and deliberately accepts equal times. Its comment even gives the example of 10:00:00.9 and 10:00:00.2 collapsing into a zero-length segment. Beyond that the record is only a carrier. It converts to and from protobuf, copies itself through the builder or reflection, and is built from customer objects in `fromCustomerObject`, which asks the deployment's `TimeService` for the duration. Nothing in it interprets the span.

That leaves the meaning of the two instants unstated, and every caller has to invent it. Is the end second inside the segment? Does a zero-length segment cover its one instant? Should a caller's instant with nanoseconds be compared raw or cut to seconds first? The constructor settles the precision question for stored times, but a caller comparing an untruncated instant, or an interface implementation that never went through the constructor, can land on the other side of a boundary.

A concrete case shows this. Take a record segment stored as 10:00:00 to 11:00:00 and an interface segment whose start is 11:00:00.3. Compared raw, the first ends before the second starts, so the two neither overlap nor meet. That suggests a 0.3 second gap, which no Segment record can even represent, because the record would store 11:00:00. Cut to seconds, the end and the start are both 11:00:00 and the two segments meet exactly. The naive overlap test `a.start < b.end && b.start < a.end` has its own trap. A zero-length segment at 10:00:00, tested against one running from 09:00:00 to 11:00:00, passes both halves and is reported as overlapping, although it spans no time at all.

I want one rule, written on the class, that every new operation follows. A Segment covers the half-open span from `startTime` up to but not including `endTime`. Half-open is the natural choice. It lets one segment end at the very second the next one begins without the two overlapping, which is how a policy term divided into consecutive segments should look. It also makes a zero-length segment cover nothing, which fits the constructor's acceptance of equal times without giving those segments any weight. I state this in the class Javadoc, extend the constructor comment so it says a zero-length segment covers no instant and overlaps nothing, and reword the builder's `startTime` and `endTime` docs so the first is the first covered second and the second is the first second after the span.

Every instant that enters one of these operations from outside goes through a small private helper. It rejects null with the same "is required but it is null" wording the constructor uses, then cuts the instant to seconds. The record's own times are already truncated. The other side of each comparison is therefore truncated the same way, whether it is a caller's instant or the times of an interface Segment that may never have passed through the constructor.

The instance queries are `isZeroLength`, `covers`, `overlaps` and `abuts`. `covers(10:00:00.7)` on the 10:00:00–11:00:00 segment is true, because the instant becomes 10:00:00, which is the start. `covers(11:00:00)` is false, because the end is exclusive. `overlaps` takes the interface type, so AutoSegment-style implementations can be passed directly. It returns false at once when either side is zero-length, or when the other side's times are inverted, because such an argument has not been through the constructor's check. Otherwise it applies the strict comparison on truncated times. `abuts` answers the question the raw comparison got wrong above: does one segment's end equal the other's start, after truncation?

Cutting a segment to a window is the operation callers most need and are most likely to get subtly wrong. The shortened segment needs a new duration, and that duration has to come from the same `TimeService` that `fromCustomerObject` uses, with the same duration basis and term start. So `clipTo` takes the factory, the `DurationBasis` and `termStart` along with the window. It fetches the time service exactly as `fromCustomerObject` does and recomputes the duration only for the clipped span. If the segment already lies entirely inside the window, it returns the segment itself unchanged. Recomputing an untouched span would be wasted work, and could differ from a duration that was computed from the untruncated times in `fromCustomerObject`. If the intersection is empty, including a window that touches the segment only at an end second, the result is `Optional.empty()`. An inverted window is a caller error and throws `IllegalArgumentException`, in the same form as the constructor's message.

For example, a segment from January 1 to February 15 clipped to a window from February 1 to March 1 becomes February 1 to February 15. The locator, transaction locator, type, element and basedOn are kept through `toBuilder`, and the duration comes from the time service for that fortnight. Clipped to a window from February 15 to March 1, it is empty, because February 15 is the exclusive end. A zero-length segment is returned as is when the window contains its instant or ends at it, and is empty otherwise.

I considered a split operation too. Splitting produces two segments, and the right half would need a fresh locator. The record's locator comes from the element in `fromCustomerObject`, so this file has no sound way to mint one. Clipping keeps one segment with one locator and avoids that question.

Two static operations work on the segments of one entity in one version, which is what the class Javadoc says segments describe. `findCovering` returns the single segment covering an instant. It throws `IllegalArgumentException` naming both locators if two segments claim the same second, because that can only mean the set is inconsistent. It rejects a null instant even for an empty collection, so null handling does not depend on the data. `requireNoOverlap` accepts the interface type. It turns non-record elements into records through the existing one-argument `copyFrom`, which also truncates and validates them. It then sorts by start and end and compares each non-empty segment only with the last non-empty one kept. Because the check throws at the first overlap, every kept segment ends no later than the next one starts, so neighbours are enough. Zero-length segments are skipped, consistent with their overlapping nothing. These operations need `ArrayList`, `Collection`, `Comparator` and `List`, which join the existing `java.util` imports.

Nothing existing changes behaviour. The constructor, protobuf conversion, both reflective `copyFrom` paths, `fromCustomerObject`, `mergeWith` and the builder keep their code. Only comments are reworded. `fromCustomerObject` keeps computing its duration from the untruncated times. I leave it alone rather than route it through a shared helper, because that would reorder its calls to the time service and to `toElement`. The new methods are additions, so existing callers and the interface implementations in the tests compile as before. The new names could collide with members declared on the Segment interface, and that still has to be checked.

Tests should pin down the boundaries. `covers` is true at the start second and at a fractional instant within it, and false at the end second. A zero-length segment covers nothing and overlaps a segment that surrounds it never. Two segments meeting at 11:00:00 abut but do not overlap, even when one side is an interface object whose start carries 0.3 seconds. `clipTo` returns the same instance for a contained segment, empty for a touching window, and a recomputed duration for a real cut. `findCovering` throws on a double claim. `requireNoOverlap` accepts consecutive segments and rejects a pair sharing one second.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -14,6 +18,12 @@
  * The Segment represents a span of time where a single Element governed the insurability of a single
  * Entity during a single Quote/Policy Version. Each Segment has a locator, a transaction locator, an
  * Element, a start time, an end time, and a duration.
+ * <p>
+ * A Segment covers the half-open span [startTime, endTime): the start second belongs to it and the
+ * end second does not, so a Segment that ends at 10:00:00 and one that starts at 10:00:00 meet
+ * without overlapping. A zero-length Segment covers no instant. {@link #covers}, {@link #overlaps},
+ * {@link #abuts}, {@link #clipTo}, {@link #findCovering} and {@link #requireNoOverlap} all follow
+ * this rule and compare whole seconds, the same precision the constructor keeps.
  */
 public record Segment (
   ULID locator,
@@ -27,7 +37,8 @@
 ) implements com.garrirex.coremodel.interfaces.Segment {
   /**
    * Times are cut to whole seconds before they are compared. Start 10:00:00.9 and end 10:00:00.2
-   * both become 10:00:00 and pass as a zero-length segment. Equal times are allowed.
+   * both become 10:00:00 and pass as a zero-length segment. Equal times are allowed; such a segment
+   * covers no instant and overlaps nothing.
    */
   public Segment {
     basedOn = (basedOn == null) ? Optional.empty() : basedOn;
@@ -141,6 +152,59 @@
       .element(element)
       .duration(duration)
       .basedOn(basedOn);
+  }
+
+  /**
+   * Whether this Segment spans no time at all, that is its start and end fall in the same second.
+   *
+   * @return true if startTime equals endTime
+   */
+  public boolean isZeroLength() {
+    return startTime.equals(endTime);
+  }
+
+  /**
+   * Whether the given instant falls inside this Segment. The instant is cut to whole seconds first,
+   * so 10:00:00.7 counts as 10:00:00. The start second is inside and the end second is not, so a
+   * zero-length Segment covers nothing.
+   *
+   * @param instant The instant to test
+   * @return true if the truncated instant is at or after startTime and before endTime
+   */
+  public boolean covers(java.time.Instant instant) {
+    java.time.Instant at = toSecond(instant, "instant");
+    return !at.isBefore(startTime) && at.isBefore(endTime);
+  }
+
+  /**
+   * Whether this Segment and another share at least one second. The other Segment's times are cut
+   * to whole seconds first. A zero-length Segment overlaps nothing, and neither does another Segment
+   * whose end lies before its start.
+   *
+   * @param other The Segment to compare with
+   * @return true if the two half-open spans intersect
+   */
+  public boolean overlaps(com.garrirex.coremodel.interfaces.Segment other) {
+    Objects.requireNonNull(other, "other is required but it is null");
+    java.time.Instant otherStart = toSecond(other.startTime(), "other startTime");
+    java.time.Instant otherEnd = toSecond(other.endTime(), "other endTime");
+    if (isZeroLength() || !otherStart.isBefore(otherEnd))
+      return false;
+    return startTime.isBefore(otherEnd) && otherStart.isBefore(endTime);
+  }
+
+  /**
+   * Whether this Segment and another meet exactly, one ending in the second the other starts. The
+   * other Segment's times are cut to whole seconds first, so an end of 11:00:00 meets a start of
+   * 11:00:00.3.
+   *
+   * @param other The Segment to compare with
+   * @return true if either Segment's end equals the other's start
+   */
+  public boolean abuts(com.garrirex.coremodel.interfaces.Segment other) {
+    Objects.requireNonNull(other, "other is required but it is null");
+    return endTime.equals(toSecond(other.startTime(), "other startTime"))
+      || startTime.equals(toSecond(other.endTime(), "other endTime"));
   }
 
   /**
@@ -196,6 +260,12 @@
       // surfaces as ClassCastException at the caller.
       return (T)m.invoke(null, tenantLocator, obj);
     } catch(Exception e) { throw new RuntimeException(e); }
+  }
+
+  /** Cut an instant given by a caller to whole seconds, the precision Segment times are kept in. */
+  private static java.time.Instant toSecond(java.time.Instant instant, String name) {
+    Objects.requireNonNull(instant, name + " is required but it is null");
+    return instant.truncatedTo(ChronoUnit.SECONDS);
   }
 
   /**
@@ -236,6 +306,44 @@
   }
 
   /**
+   * Restrict this Segment to the half-open window [windowStart, windowEnd) and recompute the duration
+   * of the shortened span with the same time service {@link #fromCustomerObject} uses. The window is
+   * cut to whole seconds first. Locators, type, element and basedOn are kept.
+   *
+   * @param factory DeploymentFactory
+   * @param durationBasis Duration basis used to calculate the duration
+   * @param termStart The termStart for this Quote's Policy
+   * @param windowStart First second of the window
+   * @param windowEnd First second after the window
+   * @return This Segment itself if it already lies inside the window, the clipped Segment if the two
+   *         share at least one second, or empty otherwise
+   */
+  public Optional<Segment> clipTo(com.garrirex.deployment.DeploymentFactory factory,
+                                  com.garrirex.coremodel.DurationBasis durationBasis,
+                                  java.time.Instant termStart,
+                                  java.time.Instant windowStart,
+                                  java.time.Instant windowEnd) {
+    // A Segment inside the window keeps its duration untouched, even one computed from untruncated
+    // times. Only a real cut asks the time service again.
+    java.time.Instant from = toSecond(windowStart, "windowStart");
+    java.time.Instant to = toSecond(windowEnd, "windowEnd");
+    if (to.isBefore(from))
+      throw new IllegalArgumentException("Clip windowEnd can not be before windowStart");
+    if (!from.isAfter(startTime) && !to.isBefore(endTime))
+      return Optional.of(this);
+    java.time.Instant clippedStart = startTime.isAfter(from) ? startTime : from;
+    java.time.Instant clippedEnd = endTime.isBefore(to) ? endTime : to;
+    if (!clippedStart.isBefore(clippedEnd))
+      return Optional.empty();
+    com.garrirex.deployment.TimeService timeService = factory.getDeploymentConfig().timeService(durationBasis);
+    return Optional.of(toBuilder()
+      .startTime(clippedStart)
+      .endTime(clippedEnd)
+      .duration(timeService.calculateDuration(clippedStart, clippedEnd, termStart))
+      .build());
+  }
+
+  /**
    * Expand an entity that implements Elemental into the given Segment. Used to copy the data from Elemental to Segment
    */
   public Segment mergeWith(com.garrirex.deployment.DeploymentFactory factory, CustomerObject object) {
@@ -250,6 +358,56 @@
     throw new IllegalArgumentException(object.type() + " does not implement Elemental interface");
   }
 
+  /**
+   * Find the Segment that covers an instant among the Segments of one Entity in one Quote/Policy
+   * version. The instant is cut to whole seconds first, and zero-length Segments never match.
+   *
+   * @param segments The Segments to search
+   * @param instant The instant to look up
+   * @return The covering Segment, or empty if the instant falls in no Segment
+   * @throws IllegalArgumentException if more than one Segment covers the instant
+   */
+  public static Optional<Segment> findCovering(Collection<Segment> segments, java.time.Instant instant) {
+    Objects.requireNonNull(segments, "segments is required but it is null");
+    java.time.Instant at = toSecond(instant, "instant");
+    Segment found = null;
+    for (Segment segment : segments) {
+      if (!segment.covers(at))
+        continue;
+      if (found != null)
+        throw new IllegalArgumentException("Segments " + found.locator() + " and " + segment.locator() + " both cover " + at);
+      found = segment;
+    }
+    return Optional.ofNullable(found);
+  }
+
+  /**
+   * Check that no two Segments of one Entity in one Quote/Policy version share a second. Segments
+   * that only meet, one ending where the next starts, are accepted, and zero-length Segments are
+   * ignored. Segments that are not records are copied first, so their times are truncated and
+   * validated like any other Segment.
+   *
+   * @param segments The Segments to check
+   * @throws IllegalArgumentException naming the first two overlapping Segments found
+   */
+  public static void requireNoOverlap(Collection<? extends com.garrirex.coremodel.interfaces.Segment> segments) {
+    Objects.requireNonNull(segments, "segments is required but it is null");
+    List<Segment> sorted = new ArrayList<>(segments.size());
+    for (com.garrirex.coremodel.interfaces.Segment segment : segments)
+      sorted.add(segment instanceof Segment s ? s : copyFrom(segment));
+    sorted.sort(Comparator.comparing(Segment::startTime).thenComparing(Segment::endTime));
+    // Sorted by start, each Segment can only overlap the last non-empty one kept before it: every
+    // earlier one already ends no later than that one starts.
+    Segment previous = null;
+    for (Segment current : sorted) {
+      if (current.isZeroLength())
+        continue;
+      if (previous != null && previous.overlaps(current))
+        throw new IllegalArgumentException("Segments " + previous.locator() + " and " + current.locator() + " overlap");
+      previous = current;
+    }
+  }
+
   /** Builder for this class */
   public static class SegmentBuilder {
     /**
@@ -282,7 +440,7 @@
     
     private java.time.Instant startTime;
     
-    /** Truncated to seconds */
+    /** Truncated to seconds. The first second the Segment covers. */
     public SegmentBuilder startTime(java.time.Instant startTime) {
       this.startTime = startTime;
       return this;
@@ -290,7 +448,7 @@
     
     private java.time.Instant endTime;
     
-    /** Truncated to seconds */
+    /** Truncated to seconds. The first second after the Segment; it is not covered. */
     public SegmentBuilder endTime(java.time.Instant endTime) {
       this.endTime = endTime;
       return this;
